Edit mode on the private video screen falls out of step with the grid. If the list refreshes while the user is selecting, the add button reappears beside the editing controls and select-all can still look ticked over a fresh list. If the refresh finds no videos, the bottom action bar stays over the empty view. Leaving edit mode also keeps select-all marked.

A refresh should keep edit mode while videos remain, end it when none do, and start with nothing selected, as should entering or leaving it. A deletion awaiting confirmation must still remove the videos chosen when it was requested.

The editing state of this screen is spread over several things that have to agree: the caption of bntBiaji, the adapter's setisVisible flag, the visibility of bottomLayout and bntSelectTwo, the adapter's selects, and the isAll flag with its icon. The bntBiaji listener sets the first four by hand. The deletion callback resets only the last by hand, and setDate handles another subset. No single place owns the transition, so each path leaves something behind.

The clearest gap is in updateUi. When the scan finds videos, it makes bntSelectTwo visible without asking whether the user is editing, although entering edit mode hides exactly that button. updateUi probably runs each time the screen returns to the front, so switching away and back in the middle of a selection is enough to trigger it. The same branch gives the adapter a new list but does not touch isAll or the icon.

The empty branch of updateUi has the opposite problem. It shows zanwuLayout and hides bntBiaji, but it neither hides bottomLayout nor restores the caption. The delete and save actions then sit over an empty screen, and the button that would close them is gone. setDate already does this correctly for its own empty case, which tells me what the intended result is.

Take three videos, all selected with select-all, and a refresh that finds the same three. Under the present lines the caption stays "完成", bntSelectTwo becomes VISIBLE next to the open bottom bar, and isAll stays true. Under the new lines the caption is still "完成", bntSelectTwo is GONE, isAll is false and the icon is select_false_icon. Now take one video in edit mode that has disappeared from the folder by the next refresh. Today bottomLayout stays visible and the caption stays "完成", so when a video is added later the button reappears as if editing were still on. With the new lines bottomLayout is GONE, the caption is "编辑", and isEditing is false.

I put the whole transition into one function, setEditMode, and let both the button and the empty refresh call it. The alternative is to copy the missing assignments from setDate into updateUi, but that adds one more partial copy to the ones that have already drifted apart. With setEditMode, the listener only has to invert the current mode, and the empty branch only has to say that editing is over.

The mode itself moves from the button's caption into a boolean, isEditing. Today the listener compares the text with "编辑", and updateUi would need the same comparison if I kept that scheme. A display string is a poor thing for a second reader to depend on. The flag starts as false, which matches a button that initially reads "编辑", and setEditMode is the only code that writes both the flag and the caption, so they cannot disagree afterwards.

For the selection I choose to clear it on a refresh rather than carry it over. A rescan probably creates new beans that are all unselected, so the ticks on screen are likely lost already. If the adapter's selects still held the old items at that point, a delete would act on videos the user no longer sees as ticked. Restoring ticks by path would need knowledge of how the adapter marks individual items, and that is more than this problem calls for. clearSelection calls setSelectFalse after setList, so it works on the new list, and then resets isAll and the icon.

Clearing on refresh has one consequence that I must handle. The confirmation popup can be open when the refresh happens, and the present callback reads videoAdapter.selects only when the user confirms. With a cleared selection, that loop would delete nothing and the callback would still show "删除成功". I therefore copy the selection with toList before the dialog is built and loop over the copy. The confirmation then applies to the videos that were chosen when the user pressed delete, whatever the grid does in the meantime.

setDate becomes a call to updateUi, because the two now want the same result. After a deletion that leaves some videos, editing is still on, so bntSelectTwo stays GONE as it does today. After a deletion that leaves none, setEditMode(false) restores the caption and hides the bar, again as today. The only difference is for a call made outside edit mode with videos present: the add button is then shown instead of hidden, which is the right state for browsing. The two manual reset lines after setDate in the deletion callback become redundant.

Leaving edit mode through the button now drops the selection as well. Today isAll survives that tap, so the icon can still look ticked when the user comes back to editing, and the next tap on select-all probably clears instead of selecting. Entering edit mode clears too, which should normally change nothing but guarantees a clean start. The rule for the add button on leaving is unchanged: it returns only if the adapter still holds items.

One assumption needs a check in the adapter: setSelectFalse should empty selects as well as untick the items, and it should cope with an empty list, since the empty refresh now calls it too. The name and the way it is paired with isAll suggest that it does, but I would confirm it before relying on it.

Tests should pin down the combinations of mode and list. A refresh with videos while editing keeps "完成" and the bottom bar, hides bntSelectTwo and leaves nothing selected. A refresh without videos while editing ends with "编辑", a hidden bar and the empty view. A refresh while browsing still shows bntSelectTwo and bntBiaji. Finally, selecting two videos, opening the confirmation, refreshing and then confirming should delete exactly those two files.

@@ -3,7 +3,8 @@
  * user open, delete or copy them back to the gallery. Each refresh rescans the folder from disk
  * and wraps each video in a VideoBean holding its path, modified date and size. It then hands the
  * whole list to the adapter and shows or hides the empty view and the add and edit buttons based
- * on whether the list is empty. The edit button puts the adapter into selection mode, where
+ * on whether the list is empty; the add button also stays hidden while the user is editing.
+ * The edit button puts the adapter into selection mode, where
  * select-all, delete and save act on the adapter's selects. videoAdapter is lateinit and assigned
  * only in initData, so initData must run before any refresh or listener touches it.
  */
@@ -209,13 +210,17 @@
         var groups1 = scanPrivateVideoDir() //添加扫描私密目录下的所有文件
         if (groups1.size > 0) {
             binding.zanwuLayout.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.VISIBLE
+            // A refresh can happen in edit mode, where the add button has to stay hidden.
+            binding.bntSelectTwo.visibility = if (isEditing) View.GONE else View.VISIBLE
             binding.bntBiaji.visibility = View.VISIBLE
             videoAdapter.setList(groups1)
+            // The rescanned items are all unselected, so select-all starts over with them.
+            clearSelection()
         } else {
             // The empty list is also passed to the adapter here, so items shown before are
-            // cleared.
+            // cleared. With nothing left to select, edit mode ends as well.
             videoAdapter.setList(groups1)
+            setEditMode(false)
             binding.zanwuLayout.visibility = View.VISIBLE
             binding.bntSelectTwo.visibility = View.GONE
             binding.bntBiaji.visibility = View.GONE
@@ -245,26 +250,7 @@
         }
         // 编辑
         binding.bntBiaji.setOnClick {
-            // The button's own text holds the mode. "编辑" means not editing, so a tap enters
-            // selection mode, shows the bottom action bar and hides the add button; "完成" reverses
-            // this. setDate writes the same string, so any text change must match in all places.
-            if (binding.bntBiaji.text.toString() == "编辑") {
-                binding.bntBiaji.text = "完成"
-                videoAdapter.setisVisible(true)
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.bntSelectTwo.visibility = View.GONE
-            } else {
-                binding.bntBiaji.text = "编辑"
-                videoAdapter.setisVisible(false)
-                binding.bottomLayout.visibility = View.GONE
-                // On leaving edit mode, the add button comes back only if the adapter still holds
-                // items.
-                if (videoAdapter.data.size > 0) {
-                    binding.bntSelectTwo.visibility = View.VISIBLE
-                } else {
-                    binding.bntSelectTwo.visibility = View.GONE
-                }
-            }
+            setEditMode(!isEditing)
         }
         // 删除
         binding.bntDelete.setOnClick {
@@ -282,6 +268,9 @@
                     isDestroyOnDismiss = true
                 }
 
+                // Copied now, because a refresh behind the open popup clears the adapter's selects.
+                val selected = videoAdapter.selects.toList()
+
                 // 确认删除
                 val dialog = DeleteUtils(
                     this,
@@ -289,7 +278,7 @@
                         @RequiresApi(Build.VERSION_CODES.O)
                         override fun onItemClick() {
                             // 获取被勾选的视频
-                            for (item in videoAdapter.selects) {
+                            for (item in selected) {
                                 // 创建文件对象
                                 val file = File(item.imageSrc)
                                 // 检查文件是否存在
@@ -299,10 +288,8 @@
                                 }
                             }
                             // Rescanning after deletion rebuilds the grid from what is actually
-                            // left on disk. The select-all flag and its icon are then reset.
+                            // left on disk, and also resets the select-all flag and its icon.
                             setDate()
-                            isAll = false
-                            binding.icAll.setImageResource(R.drawable.select_false_icon)
                             ToastUtils.show(this@PrivateVideoActivity, 0, "删除成功")
                         }
                     },
@@ -371,24 +358,38 @@
     // 刷新视频列表
     @RequiresApi(Build.VERSION_CODES.O)
     fun setDate() {
-        var groups1 = scanPrivateVideoDir()
-        videoAdapter.setList(groups1)
-        if (groups1.size > 0) {
-            binding.zanwuLayout.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.GONE
-        } else {
-            binding.zanwuLayout.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
-            binding.bntBiaji.text = "编辑"
-            videoAdapter.setisVisible(false)
-            binding.bntBiaji.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.GONE
-        }
+        updateUi()
     }
 
 
     // 全选
     private var isAll = false
+
+    // 是否处于编辑状态
+    private var isEditing = false
+
+    // 切换编辑状态
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        // The caption names what the next tap does: "完成" while editing, "编辑" otherwise.
+        binding.bntBiaji.text = if (editing) "完成" else "编辑"
+        videoAdapter.setisVisible(editing)
+        binding.bottomLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        // On leaving edit mode, the add button comes back only if the adapter still holds items.
+        if (!editing && videoAdapter.data.size > 0) {
+            binding.bntSelectTwo.visibility = View.VISIBLE
+        } else {
+            binding.bntSelectTwo.visibility = View.GONE
+        }
+        clearSelection()
+    }
+
+    // 清空勾选并还原全选图标
+    private fun clearSelection() {
+        videoAdapter.setSelectFalse()
+        isAll = false
+        binding.icAll.setImageResource(R.drawable.select_false_icon)
+    }
 
     //------------跳转页面------------
     fun toImageSelect() {
